The "@我的消息" list never notices that it has reached the end. Every time the user scrolls to the bottom, load-more raises the offset by 15 and asks the server again, even after a page came back short or empty. That means a request for nothing on each scroll, and the user gets no hint that nothing else exists. An account with no mentions at all just sees a blank screen.

Paging should stop after the last page has arrived, and start again only after a pull-to-refresh. The user should be told when there are no further messages, and when there are none at all.

Right now paging depends on a single counter, `pageOffset`. `onLoadMore` adds 15 to it and calls `loadList` without any condition. The refresh listener sets it back to zero, clears the adapter and loads again. The reply is handled in `case 1`, which ends with `addItems(data)`. `addItems` appends whatever rows came back, and if `data.data` is null it appends nothing. None of this looks at how many rows arrived, so the activity has no idea that a page was the last one. Each later load-more sends a bigger `end` and gets an empty reply. The footer spinner is stopped by `finishLoading`, and nothing on screen changes.

I want the list to record whether more pages can exist. The server sends blocks of 15, so a reply with fewer than 15 rows has to be the final block. I will add a `PAGE_SIZE` constant of 15 and a `hasMorePages` flag that starts out true. In `case 1`, right after `addItems(data)`, I count the received rows, treating a null `data.data` as zero, and set `hasMorePages` to whether that count is at least `PAGE_SIZE`. `onLoadMore` then checks the flag before it touches `pageOffset`. When the flag is false it calls `listView.finishLoading()`, so the footer spinner it probably just showed does not keep running, and it returns without sending a request. The refresh listener sets the flag back to true next to `pageOffset = 0`, so pulling down to refresh re-enables paging.

I decided against putting the counting inside `addItems`. That method is public and its documented job is to append rows. Setting flags and showing toasts belongs in the reply handler, which already decides between the dialog and the append. I also decided against showing a toast inside `onLoadMore` whenever the flag is false. The bottom of the list can trigger that callback many times in a row, and each trigger would stack another toast. The message is shown once instead, in the handler, at the moment the short page arrives. The empty-account case works the same way: if the first page, with `pageOffset` at zero, comes back with zero rows, a short "暂无@我的消息" toast replaces the blank screen. If a later page comes back short, "没有更多消息了" is shown. A short first page that still has rows shows no toast, because everything is already on screen.

Here is an example. Say the server holds 19 mentions. The first load sends end=0 and gets 15 rows, so the flag stays true. A scroll sends end=15 and gets 4 rows. Today nothing else happens, and the next scroll sends end=30 and gets an empty reply. With the new code, 4 is below 15, so `hasMorePages` becomes false and "没有更多消息了" is shown once. The next scroll only stops the footer, and no request goes out. Another example is an account with no mentions. Today the end=0 reply adds nothing and the screen stays blank. With the new code, the count is 0 and `pageOffset` is 0, so "暂无@我的消息" appears.

There is a boundary when the total is an exact multiple of 15. With 30 mentions, the page at end=15 holds exactly 15 rows, so the flag stays true. One more request at end=30 returns zero rows, and that reply clears the flag and shows the end-of-list toast. That extra request costs one call and can't be avoided without a count from the server, which this reply doesn't provide.

Failure paths leave the flag alone. These are the null-body `break`, the parse exception and the `msg` false dialog. All of them exit `case 1` before the new lines run, so a network error never shuts off paging. The existing behaviour stays the same: `pageOffset` has already moved forward before a failed load-more, and a refresh is still the way to get back to the start.

A few comments now need updating. The doc on `pageOffset` has to say that load-more stops after a short page. The note above the refresh reset should mention the flag. The comment in `onLoadMore` should refer to `PAGE_SIZE`, while keeping the concrete end=15 and end=30 values, which are still correct. The request parameters and the signature input do not change, so the server sees exactly the same URLs as before.

A test should feed `case 1` with replies of 15, 4 and 0 rows and check the flag after each one. It should also check that `onLoadMore` leaves `pageOffset` as it is once the flag is false, and that a refresh resets both values. Finally, it should check that an empty first page and a short later page each produce exactly one toast.

@@ -77,10 +77,19 @@
      */
     private String requestUrl;
     /**
-     * Sent as the "end" parameter; starts at 0, grows by 15 on each load-more, and goes back to 0
-     * on refresh.
+     * Number of rows the server returns per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Sent as the "end" parameter; starts at 0, grows by 15 on each load-more while more pages
+     * remain, and goes back to 0 on refresh.
      */
     private int pageOffset = 0;
+    /**
+     * Cleared when a list reply holds fewer than PAGE_SIZE rows, so load-more stops sending
+     * requests; set again on refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -183,8 +192,10 @@
             @Override
             public void onRefresh() {
                 // The offset is reset and the adapter cleared before loading, because addItems
-                // only appends; otherwise page one would be added after the old rows.
+                // only appends; otherwise page one would be added after the old rows. Paging is
+                // also re-enabled, since the list may have grown since the last short page.
                 pageOffset = 0;
+                hasMorePages = true;
                 adapter.clear();
                 loadList();
             }
@@ -357,6 +368,15 @@
                         break;
                     }
                     addItems(data);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // for further offsets until the next refresh.
+                    int received = data.data == null ? 0 : data.data.size();
+                    hasMorePages = received >= PAGE_SIZE;
+                    if (received == 0 && pageOffset == 0) {
+                        Toast.makeText(Window_bbs_aite.this, "暂无@我的消息", Toast.LENGTH_SHORT).show();
+                    } else if (!hasMorePages && pageOffset > 0) {
+                        Toast.makeText(Window_bbs_aite.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3:
                     msgData data3 = null;
@@ -394,9 +414,15 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more asks for the next block of 15, so the first two calls send end=15 and
-        // then end=30; the new rows are appended after the ones already shown.
-        pageOffset += 15;
+        // Once a short page has arrived there is nothing further to fetch, so the footer is
+        // stopped and no request is sent until a refresh.
+        if (!hasMorePages) {
+            listView.finishLoading();
+            return;
+        }
+        // Each load-more asks for the next block of PAGE_SIZE rows, so the first two calls send
+        // end=15 and then end=30; the new rows are appended after the ones already shown.
+        pageOffset += PAGE_SIZE;
         loadList();
     }
 }
